`drawMarker` draws only the bare icon in one tint. The fill and stroke colours defined for each component type never reach the marker, so an icon on a busy background is hard to make out, and callers who want a backing must paint it themselves. Callers should be able to ask for a round badge behind the icon, filled and outlined in the colours of its type. The badge must fit within the requested size, with the icon shrunk to sit inside it. Without that request, drawing stays exactly as it is, and a missing icon still draws nothing.

Today `drawMarker` fetches a drawable for the type, tints it with the `color` argument, truncates `sizePx` to an integer `side` of at least 1 and draws the icon in a square of that side around (x, y). The object's KDoc also advertises `getTypeFillColor` as a light fill and `getTypeStrokeColor` as a dark outline, but `drawMarker` consults neither. A caller who wants the icon on a typed backing has to fetch both colours, work out a circle and a stroke width, and paint them before calling `drawMarker`. That geometry depends on how the icon is sized, so it belongs next to the icon code.

I add a trailing Boolean parameter to `drawMarker`, false by default. `DragHandleView` calls the function with seven positional arguments, and that call must keep compiling and drawing what it draws now. A last parameter with a default value gives exactly that. A separate public function for badged markers would be possible, but it would have to repeat the drawable lookup, the tint and the bounds, or pass through the same body anyway.

The main decision is what `sizePx` means when there is a badge. If it stayed the icon's side, the badge would spill outside the size the caller asked for, and a marker placed in a tight view could be clipped. I therefore let `sizePx` describe the whole marker: the badge takes the full size and the icon shrinks to 0.6 of it. The KDoc for `sizePx` currently says only that it is a side length of at least 1, so it needs a clause for the badge case.

The 0.6 ratio comes from the geometry. The half diagonal of the icon square is about 0.424 of the marker size. With a stroke of one sixteenth of the size, the inner edge of the ring lies at 0.4375 of the size, so the corners of the icon stay clear of the ring. The stroke never goes below 1px, which means that on very small markers, below roughly 14px, the corners of the icon square can touch the ring. I accept that, because the icon is painted last and stays on top.

Take `sizePx` 24.7 centred at (100, 100). At present `side` is 24, `half` is 12 and the bounds run from 88 to 112 on both axes. Without a badge the new lines compute the same values. With a badge the marker size is 24, the stroke width is 1.5 and the circle radius is 11.25, so the outer edge of the ring lies exactly 12px from the centre. The icon side becomes 14, `half` is 7 and the bounds run from 93 to 107.

At the other end, a `sizePx` of 0.4 still gives a marker of 1px. With a badge the stroke width is then 1 and the radius is 0, so the circle has no extent, while the icon side is clamped back to 1 and is drawn as it would be without a badge. The early return also has to stay ahead of the badge. When `getMarkerDrawable` returns null, the documented behaviour is that nothing is drawn, and an empty disc would break it.

The badge takes its two colours from the type, while `color` goes on tinting only the icon, so a caller can still highlight the icon independently. I create the `Paint` locally in the helper, and only when a badge is wanted. A shared one would save an allocation, but it would carry style and colour from one call to the next, and the tint here is already kept on a per-call copy of the drawable for the same reason.

A test should pin down that a call with seven arguments produces bounds 88 to 112 for the example above and draws no circle. With the badge on, it should check for two circles of radius 11.25, the fill before the stroke, each in the colour that the matching function returns, followed by icon bounds of 93 to 107. One more case should confirm that a null drawable leaves the canvas untouched even when a badge is requested.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.garroro.app.R
@@ -13,11 +14,17 @@
  *
  *  - [getTypeFillColor] — 按组件类型返回浅色填充色.
  *  - [getTypeStrokeColor] — 按组件类型返回深色描边色.
- *  - [drawMarker] — 绘制按类型着色的图标.
+ *  - [drawMarker] — 绘制按类型着色的图标, 可选带圆形徽章底.
  *
  * 图标 drawable 按 [ScrollStepKind] 缓存在 [drawableCache] 中, 每次取用时复制一份.
  */
 internal object ScrollStepMarkers {
+
+    /** Icon side relative to the badge diameter; the icon's corners stay inside the ring. */
+    private const val BADGE_ICON_RATIO = 0.6f
+
+    /** Ring stroke width relative to the badge diameter. */
+    private const val BADGE_STROKE_RATIO = 0.0625f
 
     /**
      * A null drawable is cached too, so a missing resource is not reloaded on every draw.
@@ -47,9 +54,10 @@
      * @param canvas 目标 Canvas.
      * @param x 画布坐标系 x.
      * @param y 画布坐标系 y.
-     * @param sizePx 边长 (px), 至少为 1.
-     * @param type 组件类型, 决定哪个 icon 资源.
-     * @param color 着色.
+     * @param sizePx 边长 (px), 至少为 1; 带徽章时为徽章直径, 图标按比例缩小.
+     * @param type 组件类型, 决定哪个 icon 资源以及徽章颜色.
+     * @param color 图标着色, 不影响徽章.
+     * @param withBadge 是否在图标下方绘制圆形徽章, 默认不绘制.
      */
     fun drawMarker(
         context: Context,
@@ -59,18 +67,44 @@
         sizePx: Float,
         type: ScrollStepKind,
         color: Int,
+        withBadge: Boolean = false,
     ) {
         val drawable = getMarkerDrawable(context, type) ?: return
         // The tint lands on a per-call copy, so the cached drawable keeps its original colour.
         drawable.setTint(color)
         // For example, sizePx 24.7 gives side 24 and half 12. Centred at (100,100), that yields
-        // bounds 88..112. Any size below 1 is drawn at 1px.
-        val side = sizePx.toInt().coerceAtLeast(1)
+        // bounds 88..112. With a badge the side is 14 and the bounds are 93..107. Any size below 1
+        // is drawn at 1px.
+        val markerSize = sizePx.toInt().coerceAtLeast(1)
+        val side = if (withBadge) {
+            drawBadge(canvas, x, y, markerSize, type)
+            (markerSize * BADGE_ICON_RATIO).toInt().coerceAtLeast(1)
+        } else {
+            markerSize
+        }
         val half = side / 2.0f
         val left = (x - half).toInt()
         val top = (y - half).toInt()
         drawable.setBounds(left, top, left + side, top + side)
         drawable.draw(canvas)
+    }
+
+    /**
+     * 以 (x,y) 为中心绘制直径为 [diameter] 的圆形徽章: 先填充, 后描边.
+     */
+    private fun drawBadge(canvas: Canvas, x: Float, y: Float, diameter: Int, type: ScrollStepKind) {
+        val ringWidth = (diameter * BADGE_STROKE_RATIO).coerceAtLeast(1f)
+        // A stroke is centred on its path, so the radius is inset by half the ring width to keep
+        // the ring inside the diameter.
+        val radius = (diameter - ringWidth) / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.FILL
+        paint.color = getTypeFillColor(type)
+        canvas.drawCircle(x, y, radius, paint)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = ringWidth
+        paint.color = getTypeStrokeColor(type)
+        canvas.drawCircle(x, y, radius, paint)
     }
 
     fun getMarkerDrawable(context: Context, type: ScrollStepKind): Drawable? {
